On the rental order screen, searches and cancellations can overlap, and the results then get mixed up. If a second order search starts before the first has answered, both answers reach the view, so a slow first answer can replace the order the user asked for last. The first callback also hides the loading message while other work is still running.

Only the newest search should report its response or error. Loading should stay up until the newest search and every cancellation have finished. Every cancellation must still report its outcome, and a single request should behave as it does today.

`onRequest5014` and `onRequest5013` each show loading, subscribe to a model call, and in both callbacks call `dismissLoading()` before handing the outcome to the view. Neither method knows about any other request in progress. That is harmless with one request at a time, but nothing here enforces that. The activity keeps one presenter, and calls `onRequest5014` both with the text of `et_orderNo` and with a known `rentOrderNo`, so a typed search and a repeated lookup can plausibly overlap. Whether the loading message blocks taps still has to be checked, but the presenter should not depend on that.

Take a search for "A1" followed by a search for "B2", where B2 answers first. Today B2 triggers `dismissLoading()` and `onResponse5014` with its order, and then A1 triggers the same two calls with the older order. The view receives A1 last, although the user asked for B2 last. A late error from A1 is just as misleading, because `onRequestError` arrives after a good result.

The cause is that a callback cannot tell whether it still matters. I give every request a number and remember the number of the newest search in `currentSearch`. Each search callback compares its own number with that field and returns if they differ. In the example A1 gets 1 and B2 gets 2. When B2 answers, the view receives its order; when A1 answers, 1 differs from 2 and the view is not touched. The check comes before `ExceptionHandle.handleException`, so an outdated failure does not go through the shared error handling either.

Loading needs its own rule, because cancellations count too. I keep a set of the request numbers that loading still waits for, and dismiss only when that set is empty. A new search takes its predecessor out of the set, since nobody waits for that answer any more. Suppose a cancellation gets 1 and a search started during it gets 2. Today the cancellation's answer hides loading while the search is still running. With the set, that answer leaves 2 behind, so loading stays up, `onResponse5013` is still delivered, and the search's own callback hides the message.

A plain counter would look simpler than a set, but it is fragile. If the view's response method throws inside the success callback, the subscription probably passes that exception on to the error callback, so one request would be counted down twice and the counter would end up below zero. Removing the same number from a set twice does no harm. I also considered disposing the previous search, but its subscription is handed over through `addSubscription`, and comparing numbers leaves that arrangement alone. The price is that an outdated request still runs to its end, which seems acceptable for a lookup.

Cancellations must not follow the newest-wins rule. Each one changes an order, so the user has to learn the outcome of each, and `onRequest5013` therefore only takes part in the loading bookkeeping. The number has to be assigned before subscribing, so that a callback that runs immediately already finds its request registered. The first search removes 0 from the set, which has no effect because numbering starts at 1.

A callback that arrives when `mRootView` is null should still take its number out of the set, so that step happens outside the safe call. One assumption remains. If the base presenter disposes subscriptions on detach, a cancellation cut off that way never leaves the set, and a presenter attached again would keep loading up. The presenter is probably discarded together with its activity, but that should be confirmed. I also assume that the callbacks arrive on the main thread, since the fields are not synchronized.

Tests should pin down both completion orders of two searches, including a failing older one, and check that only the newest reaches the view. They should also cover a cancellation overlapping a search, with a single dismissal after the later of the two. A lone request should still produce `showLoading`, `dismissLoading` and then the response or error, in that order.

@@ -1,8 +1,9 @@
 /*
  * Runs two rental-order requests keyed by a rent order number and reports back to
  * RentCarSearchOrder2View. Each method checks the view, shows a loading message, subscribes to the
- * matching call on the inherited model, and hides loading before passing the response or error to
- * the view. Each subscription is handed to the base presenter.
+ * matching call on the inherited model, and passes the response or error to the view. Only the
+ * newest order search reports back, and loading is hidden once no awaited request is left. Each
+ * subscription is handed to the base presenter.
  */
 package com.melmerio.busticketsale.mvp.presenter
 
@@ -13,22 +14,35 @@
 import com.melmerio.busticketsale.mvp.contract.RentCarSearchOrder2View
 
 class RentCarSearchOrder2Presenter : BasePresenter<RentCarSearchOrder2View>() {
+    // Number of the newest request of either kind.
+    private var lastRequest = 0
+
+    // Number of the newest order search. An older search no longer reports to the view.
+    private var currentSearch = 0
+
+    // Requests the loading message still waits for. A replaced search is no longer among them.
+    private val awaitedRequests = mutableSetOf<Int>()
+
     fun onRequest5014(rentOrderNo:String){
         checkViewAttached()
-        mRootView?.showLoading(BaseApplication.context.getString(R.string.loading))
-        // The loading shown above is dismissed in both the success and the error callback. If
-        // mRootView is null by then, the safe call skips both the dismissal and the delivery.
+        // A new search replaces the running one: loading stops waiting for the old search, and its
+        // callbacks return without touching the view.
+        awaitedRequests.remove(currentSearch)
+        val search = startRequest()
+        currentSearch = search
         val disposable = mModel.getResponse5014(rentOrderNo)
             .subscribe(
                 { t ->
+                    if (search != currentSearch) return@subscribe
+                    finishRequest(search)
                     mRootView?.apply {
-                        dismissLoading()
                         onResponse5014(t)
                     }
                 },
                 { throwable ->
+                    if (search != currentSearch) return@subscribe
+                    finishRequest(search)
                     mRootView?.apply {
-                        dismissLoading()
                         // Kotlin evaluates arguments left to right, so errorCode is read only
                         // after handleException has processed this throwable.
                         onRequestError(
@@ -47,18 +61,18 @@
      */
     fun onRequest5013(rentOrderNo:String,reasonsForCancellation:String = ""){
         checkViewAttached()
-        mRootView?.showLoading(BaseApplication.context.getString(R.string.loading))
+        val request = startRequest()
         val disposable = mModel.getResponse5013(rentOrderNo,reasonsForCancellation)
             .subscribe(
                 { t ->
+                    finishRequest(request)
                     mRootView?.apply {
-                        dismissLoading()
                         onResponse5013(t)
                     }
                 },
                 { throwable ->
+                    finishRequest(request)
                     mRootView?.apply {
-                        dismissLoading()
                         onRequestError(
                             ExceptionHandle.handleException(throwable),
                             ExceptionHandle.errorCode
@@ -68,4 +82,20 @@
             )
         addSubscription(disposable)
     }
+
+    // Called before subscribing, so a callback that runs at once finds its request registered.
+    private fun startRequest(): Int {
+        lastRequest++
+        awaitedRequests.add(lastRequest)
+        mRootView?.showLoading(BaseApplication.context.getString(R.string.loading))
+        return lastRequest
+    }
+
+    // The request is taken out even if mRootView is null; only the dismissal is skipped then.
+    private fun finishRequest(request: Int) {
+        awaitedRequests.remove(request)
+        if (awaitedRequests.isEmpty()) {
+            mRootView?.dismissLoading()
+        }
+    }
 }
